The shop resource list can end up showing rows that do not match the filter on screen. A load-more reads the search box as it is now, so if someone edits the text without submitting, the next page comes from a different search and is appended to the old rows. Changing the category or searching while a request is still running lets the older reply land last and overwrite the newer list. Every page shown should belong to one keyword and category, and replies for a filter that has since been replaced should be ignored.

Today getResourceList builds every request from the live state. It calls etSearch.getText().toString() and reads the cid field each time it runs, whether it is a refresh or a load-more. The comment above the keyword line already admits this: a load-more uses whatever text is in the box now, not the text of the last search. The page counter, though, belongs to the rows already on screen. So a load-more combines a page number from one filter with a keyword that may belong to another.

Here is a concrete case. The user searches for "cat" with no category, and pages 1 and 2 load, so page is 2. They then type "dog" into the box but do not press search, and scroll down. The present code sends shop_id, keyword "dog" and p 3. It appends page 3 of the dog results under cat results, and nothing on screen tells the user why.

The second weakness is timing. A filter change calls refreshLayout.autoRefresh(), and the refresh and load-more callbacks write into the adapter and page without asking whether they are still wanted. Suppose a refresh for cid 5 is in flight and the user picks cid 7. Either two refreshes run and whichever answers last wins, or autoRefresh does nothing because the layout is already refreshing. Which one happens depends on how RVRefreshLayout treats autoRefresh during a refresh, and it probably ignores the call, as such layouts usually do. In that second case the list shows cid 5 rows while cid holds 7 and tvClassify shows a filter, and the next load-more sends cid 7 with p 2. A load-more that is still running when a refresh starts has the same problem: its rows can be appended to the freshly reset list.

I want two things. Load-more must repeat the filter that produced the rows on screen, and each reply must carry a mark that says which refresh it belongs to. For the first, I keep loadedKeyword and loadedCid. A refresh still takes its filter from the box and cid as they are when it is sent. Pull-to-refresh with edited text therefore keeps applying that text as it does today. Only when that refresh succeeds do its values become the loaded filter. A load-more reads loadedKeyword and loadedCid instead of the live fields. In the cat and dog example the load-more then sends keyword "cat" and p 3, which is the right continuation.

I copy the filter into the loaded fields on refresh success, not when the refresh is sent, because of failure. If a refresh for a new keyword fails, the adapter keeps the old rows and page is left as it was. If the loaded fields had already moved to the new keyword, the next load-more would append a new-filter page to old-filter rows, which is the bug I am fixing. Setting them only in onSuccess keeps them in step with what the adapter holds. The refresh's keyword and cid are kept in final locals so the callback can copy them.

For the timing, a plain int generation counts refreshes. Each call captures it as requestGeneration. onSuccess returns at once when the counter has moved on, so a reply for a replaced filter neither touches the adapter nor changes page. I could instead have compared the reply's filter with the current one. That would be wrong when the user switches away and back, because two refreshes with equal filters can still answer in the wrong order. It also does not cover a load-more that overlaps a refresh. A counter covers both cases.

Dropping replies means the spinners need care, because anyhow currently finishes them unconditionally. A stale refresh must not call finishRefresh, since the newer refresh still owns that spinner and will finish it itself. A load-more that is running when a refresh starts is stopped at that moment with finishLoadMore, because its rows will be thrown away. Its later anyhow is stale, so it does nothing. Two flags, isRefreshing and isLoadingMore, record what is in flight. They are cleared by the anyhow of the current generation, and isLoadingMore also when a refresh starts.

Those flags also answer the autoRefresh question without me depending on how the layout behaves. Both filter paths, the category picker callback and the search editor action, now go through refreshWithFilter. When nothing is refreshing it calls autoRefresh as before, so the spinner and the listener work as they do now. When a refresh is already running it calls getResourceList(true) directly. The spinner is already visible, the generation moves on, and the older reply is dropped. The initial autoRefresh in initView and pull-to-refresh keep going straight through the listener.

A load-more that fires while a refresh is running is answered with finishLoadMore and no request. page still belongs to the rows about to be replaced, so there is no sensible page to ask for. A load-more that fires while another load-more is running simply returns. The running request asks for the same page + 1 and will finish the spinner. This also stops the same page from being appended twice.

Unchanged behaviour: the request still sends shop_id, and keyword only when it is non-empty. cid is still left out while it is -1, and p is still 1 for a refresh and page + 1 for a load-more. Empty and non-empty replies are handled as before, and page still only moves forward on a load-more that returns rows. For the very first load-more before any refresh has succeeded, loadedKeyword is still null, so the keyword check has to cover null. loadedCid starts at -1, so such a request carries no filter, which matches an empty list anyway.

Several comments have to change because they would become false. The class comment says filter changes just call autoRefresh. The cid field comment says -1 leaves cid out of "the resource request", but now only a refresh reads cid directly. The picker comment says autoRefresh reloads page 1. The comment about load-more using the box text is replaced by the opposite statement. The comment in anyhow about stopping the spinner even on failure stays true for the current generation, so it stays next to the new guard.

Test cases should check three things. With keyword "cat" loaded and "dog" typed but not submitted, a load-more sends keyword "cat". After a successful refresh with cid 5, choosing cid 7 while a slow refresh for 5 is pending leaves the adapter with the cid 7 rows, even when the cid 5 reply arrives last. A refresh that fails after the box changed leaves the next load-more on the old keyword. It is also worth checking that a load-more triggered during a refresh sends no request and its spinner stops.

Callers are unaffected. The activity is still opened with a "shopId" int extra, and the request keys and endpoints are the same. What a user sees differently is only that mismatched or late pages no longer appear.

@@ -3,9 +3,12 @@
  * from a flattened category tree. initView reads shopId from the intent and routes both
  * pull-to-refresh and load-more through getResourceList. It then starts the first refresh and the
  * category fetch. Choosing a category or submitting a search only updates cid or the text field
- * and calls autoRefresh, so each filter change reaches the server as a fresh page-1 request built
- * from the current field values. page, cid and categoryList are shared between the click handlers
- * and the network callbacks.
+ * and asks for a refresh, so each filter change reaches the server as a fresh page-1 request built
+ * from the current field values. The filter a refresh succeeds with is kept, and load-more pages
+ * repeat it, so every page on screen matches the same keyword and category. Each refresh also
+ * starts a new generation, and replies from an earlier one are dropped, so a slow reply for a
+ * replaced filter cannot overwrite or extend the newer list. page, cid, categoryList and the
+ * loaded filter are shared between the click handlers and the network callbacks.
  */
 package org.melneren.hmall.ui.cathouse3.store;
 
@@ -55,9 +58,26 @@
     private int page = 1;
     /**
      * Selected category id, where -1 means no filter. While it is -1, the cid key is left out of
-     * the resource request.
+     * a refresh request.
      */
     private int cid = -1;
+    /**
+     * Keyword and category the rows on screen were loaded with. A refresh copies them in only when
+     * it succeeds, and every load-more reuses them, so later pages match the first one even after
+     * the search box is edited without searching. loadedKeyword stays null until then.
+     */
+    private String loadedKeyword;
+    private int loadedCid = -1;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply whose
+     * value is no longer current belongs to a replaced filter and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Whether a refresh or a load-more of the current generation is still waiting for its reply.
+     */
+    private boolean isRefreshing = false;
+    private boolean isLoadingMore = false;
 
     private int shopId;
 
@@ -129,9 +149,9 @@
                     } else {
                         AnalysisTask.create("店铺全部资源", 2).addEventName("分类筛选").addEventName("不限").report();
                     }
-                    // autoRefresh fires the refresh listener, which reloads page 1 using the new
-                    // cid.
-                    refreshLayout.autoRefresh();
+                    // Reloads page 1 with the new cid, even if a refresh for the old one is still
+                    // running.
+                    refreshWithFilter();
                 });
             }
         });
@@ -150,7 +170,7 @@
                 AnalysisTask.create("店铺全部资源", 2).addEventName("搜索").addEventValue(etSearch.getText().toString()).report();
 
                 Utils.hideKeyBoard(ResourceFilterActivity.this);
-                refreshLayout.autoRefresh();
+                refreshWithFilter();
                 return true;
             }
             return false;
@@ -202,17 +222,57 @@
         });
     }
 
+    /**
+     * Reloads page 1 for the current search box and cid. autoRefresh normally fires the refresh
+     * listener, but while a refresh is already on screen it may not start another, so in that case
+     * the new request is sent directly and the running one is left to be dropped as stale.
+     */
+    private void refreshWithFilter() {
+        if (isRefreshing) {
+            getResourceList(true);
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
     private void getResourceList(boolean isRefresh) {
+        final String keyword;
+        final int requestCid;
+        if (isRefresh) {
+            // A refresh replaces whatever is in flight. Moving generation on makes older replies
+            // stale, and a load-more spinner whose rows would be dropped is stopped here.
+            generation++;
+            isRefreshing = true;
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                refreshLayout.finishLoadMore();
+            }
+            // A refresh takes the filter from the search box and cid as they are now.
+            keyword = etSearch.getText().toString();
+            requestCid = cid;
+        } else if (isRefreshing) {
+            // page still belongs to the rows being replaced, so a load-more has nothing sensible
+            // to ask for until the refresh answers.
+            refreshLayout.finishLoadMore();
+            return;
+        } else if (isLoadingMore) {
+            // The running load-more already asks for page + 1 and stops the spinner itself.
+            return;
+        } else {
+            // A load-more repeats the filter the rows on screen were loaded with, even if the box
+            // has been edited since without searching.
+            isLoadingMore = true;
+            keyword = loadedKeyword;
+            requestCid = loadedCid;
+        }
+        final int requestGeneration = generation;
         Map<String, Object> data = new HashMap<>();
         data.put("shop_id", shopId);
-        // The keyword is read when the request is sent. A load-more therefore uses whatever text
-        // is in the box now, not the text of the last search.
-        String keyword = etSearch.getText().toString();
-        if (keyword.length() > 0) {
+        if (keyword != null && keyword.length() > 0) {
             data.put("keyword", keyword);
         }
-        if (cid != -1) {
-            data.put("cid", cid);
+        if (requestCid != -1) {
+            data.put("cid", requestCid);
         }
         // A refresh always asks for page 1. A load-more asks for page + 1, so after two pages page
         // is 2 and this sends 3.
@@ -221,6 +281,16 @@
 
             @Override
             public void onSuccess(String msg, ArrayList<Resource> data) {
+                // A refresh sent after this request replaced its filter, so its rows are dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (isRefresh) {
+                    // The list now shows this filter. A refresh that fails never gets here, so
+                    // load-more keeps following the rows that stayed on screen.
+                    loadedKeyword = keyword;
+                    loadedCid = requestCid;
+                }
                 // An empty refresh clears the list and resets page. An empty load-more marks the
                 // end of the data and leaves page unchanged.
                 if (data.size() == 0) {
@@ -245,11 +315,18 @@
 
             @Override
             public void anyhow() {
+                // A stale request leaves the spinners alone: the refresh that replaced it stops
+                // them, and a load-more spinner was already stopped when that refresh was sent.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // anyhow runs however the request ends, so the matching spinner stops even on
                 // failure.
                 if (isRefresh) {
+                    isRefreshing = false;
                     refreshLayout.finishRefresh();
                 } else {
+                    isLoadingMore = false;
                     refreshLayout.finishLoadMore();
                 }
             }
